The shared HTTP client that every network module uses is always built with only the Brotli interceptor, and nothing lets the app configure it. An app that needs something on every request, such as a common header or request tracing, has no way to get it onto the downloader, the request executor, the connectivity pings and the crash reporter alike. Setup should accept optional extra interceptors for that shared client. If they arrive too late to take effect, the app should get a clear failure rather than have them silently ignored. Existing setup calls must behave exactly as today.

Today the shared client is built lazily in getOkHttpClient from a fresh OkHttpClient.Builder. It adds BrotliInterceptor.INSTANCE and nothing else. The downloader, the request executor and the connectivity provider all take that one instance, and the crash handler calls getOkHttpClient directly to execute its report. Any per-request behaviour added to this client would reach every network path in the app at once, yet the builder is local to the getter and init only stores an activity and three configurations. The client cannot be customised at all.

The natural place for such an option is init. It is already where the app hands over everything the lazy getters need, and the file's header comment already tells callers that init must come first. I want an overload of init that takes the same four arguments plus a list of okhttp3 Interceptor instances. The existing four-argument init stays with the same signature, so BaseActivity's call keeps compiling. It delegates to the new overload with an empty list, so its behaviour is unchanged. That also fits the documented rule that calling init again replaces the stored values: a plain init after an earlier one with interceptors clears the stored list.

I considered exposing the builder or a setter for a ready-made client. A whole replacement client would let callers drop the Brotli interceptor by accident. It would also split the single shared client that the comment in getDownloader promises. Passing only interceptors keeps the module in charge of building the client and still covers what an app realistically needs.

The order matters. Interceptors added first sit outermost in the chain. I put the extra ones before BrotliInterceptor.INSTANCE, so the caller's interceptors wrap the Brotli one. They see each request before Brotli handles it and each response after it has been decoded. A tracing or header interceptor then deals with plain bodies, and Brotli still negotiates and decodes compression as it does now. Within the list, order is preserved as given.

The tricky case is timing. The client is built once and kept. If anything calls getOkHttpClient before the interceptors arrive, perhaps the crash handler or an early getter, the list could never take effect. Silently storing it would leave the app thinking its interceptors are active. So the new overload checks first. If okHttpClient is already built and the list is not empty, it throws IllegalStateException before touching any stored field, so a failed call leaves the state as it was. An empty list never throws. That is what keeps the old four-argument init, and any repeated init from BaseActivity, exactly as lenient as before.

The list is copied into an unmodifiable ArrayList when stored. A caller that mutates its own list after init cannot change what the client will be built with, and the getter iterates a stable snapshot. The field starts as Collections.emptyList(), so getOkHttpClient called before any init builds the same client as today, with Brotli only. The list parameter is declared as List<? extends Interceptor> so callers can pass a list of a concrete interceptor type. A null list is not meant to be passed. It fails inside init with a NullPointerException, from isEmpty if the client is already built and otherwise from the list copy after the other values are stored, which I think is the honest result.

An example: suppose init runs with a list holding one interceptor A, and the first getter runs after it. The client chain is A, then Brotli, then the network. Today the same sequence gives a chain of Brotli only, with no way to add A. A second example: getOkHttpClient is reached before init, and init then comes with [A]. Today there is no such overload. With the change the call throws IllegalStateException saying the client is already built. Activity and configurations are not replaced, and the existing client keeps its Brotli-only chain. If that same late init passes an empty list, it simply stores the new values as init does now.

Several comments need updating so they stay true. The header comment says the client has a Brotli interceptor. It should now mention the optional extra interceptors, their place ahead of Brotli, and the need to supply them before the client is built. The comment in getDownloader speaks of the shared "interceptor" in the singular, which becomes inaccurate. The init javadoc should say that the four-argument form installs no extra interceptors, and the new overload gets its own description of ordering and the failure case.

Beyond the new overload, the delegating four-argument init, the field, the changed client construction and the comments, only the import list changes. It needs okhttp3.Interceptor plus ArrayList, Collections and List from java.util. The import of okhttp3.Interceptor goes with the other okhttp3 imports, and the java.util imports go in their own group. Every accessor stays static synchronized, and the new init is too, so the check against okHttpClient cannot race a concurrent first getOkHttpClient.

A test should pin down four things. With the plain init, the built client's interceptors are exactly the Brotli instance. With init and a list of two interceptors, the client's interceptors are those two in order, followed by Brotli. A non-empty list passed after the client exists throws and leaves getContext returning the earlier activity. An empty list passed at that point succeeds and replaces the stored activity.

@@ -1,6 +1,8 @@
 /*
  * Holds lazily built, process-wide instances of the Android network stack, all sharing one
- * OkHttpClient that has a Brotli interceptor. init stores the activity and configurations, and
+ * OkHttpClient that has a Brotli interceptor. init may also supply extra interceptors for that
+ * client; they run ahead of the Brotli interceptor and must be given before the client is first
+ * built, since it is never rebuilt. init stores the activity and configurations, and
  * each getter builds its object on first call from those stored values. init must therefore come
  * first: a getter called earlier builds with a null activity or configuration and keeps that
  * instance. Every accessor is static synchronized on the class, so concurrent first calls produce
@@ -16,8 +18,13 @@
 import com.ellelin.mobile.android.network.connectivity.PingConfiguration;
 import com.ellelin.mobile.api.network.Configuration;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.brotli.BrotliInterceptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AndroidModules {
 
@@ -33,20 +40,38 @@
     private static PingConfiguration pingConfig;
 
     private static OkHttpClient okHttpClient;
+    private static List<Interceptor> extraInterceptors = Collections.emptyList();
 
     private AndroidModules() {
     }
 
     /**
      * Calling init again replaces the stored values but not objects already built, which keep the
-     * earlier activity and configuration.
+     * earlier activity and configuration. This form installs no extra interceptors on the shared
+     * OkHttpClient.
      */
     public synchronized static void init(BaseActivity activity, Configuration downloaderConfig,
                                          Configuration requestExecutorConfig, PingConfiguration pingConfig) {
+        init(activity, downloaderConfig, requestExecutorConfig, pingConfig, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Like the four-argument init, but also stores interceptors for the shared OkHttpClient. They
+     * run in list order ahead of the Brotli interceptor, so they see requests before it and
+     * responses after it has decoded them. They only take effect if the client has not been built
+     * yet; passing a non-empty list after that throws IllegalStateException and stores nothing.
+     */
+    public synchronized static void init(BaseActivity activity, Configuration downloaderConfig,
+                                         Configuration requestExecutorConfig, PingConfiguration pingConfig,
+                                         List<? extends Interceptor> interceptors) {
+        if (okHttpClient != null && !interceptors.isEmpty()) {
+            throw new IllegalStateException("OkHttpClient is already built; interceptors can no longer be added");
+        }
         AndroidModules.activity = activity;
         AndroidModules.downloaderConfig = downloaderConfig;
         AndroidModules.requestExecutorConfig = requestExecutorConfig;
         AndroidModules.pingConfig = pingConfig;
+        AndroidModules.extraInterceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(interceptors));
     }
 
     public static synchronized BaseActivity getContext() {
@@ -64,7 +89,7 @@
     public static synchronized Downloader getDownloader() {
         if (downloader == null) {
             // Downloader, RequestExecutor and InternetConnectivityProvider get the same client
-            // through getOkHttpClient, so they share its connection pool and interceptor.
+            // through getOkHttpClient, so they share its connection pool and interceptors.
             downloader = new Downloader(activity, downloaderConfig, getOkHttpClient());
         }
         return downloader;
@@ -79,7 +104,11 @@
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            for (Interceptor interceptor : extraInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            okHttpClient = builder
                     .addInterceptor(BrotliInterceptor.INSTANCE)
                     .build();
         }
